The converter tests only ever feed Main a file whose lines are joined with "\n" and that has no trailing newline. PRISM logs saved on Windows, or by most editors, end lines with "\r\n" and end with a newline, and nothing checks that these convert the same way. There is also no test for a log with no symbolic results, where only the header and footer should appear. The wanted outcome is coverage for both: identical output for every line-ending style and trailing newline, and a bare frame when nothing converts. Stray carriage returns in Matlab output would otherwise go unnoticed.

The test helper `convert` takes the file contents as separate lines. It joins them with "\n", writes them to a temp file without a final newline, runs `Main.main` on that path with standard output captured, and normalises the platform line separator in the captured text to "\n". The comment above the join states the layout it produces. This is convenient for the existing cases, but it means every test hands Main the same byte layout. Only the output side is made platform-independent. The input side is fixed to one style.

That leaves a real gap. A PRISM log produced on Windows ends each line with "\r\n", and almost any saved file ends with a newline. If Main split the text on "\n" itself instead of using a line reader, every converted line would keep a trailing "\r". That "\r" would probably land at the end of the Matlab assignment, or even break the detection of the closing brace. The captured-output normalisation would not hide this, because it only replaces `System.lineSeparator()`, and a lone "\r" before it would survive. No current test would notice.

The second gap is the empty case. The first test shows that "Result: 0.5" and plain log lines produce nothing. The second test shows that the header is printed even when the file does not start with "PRISM". What is never pinned down is a file where nothing converts at all. Such a file should still produce the "%PrismPMC2Matlab v 1.0" header and the "%Complete" footer, with no assignment between them. A Matlab script that loads this output relies on that frame.

To write raw text, I split the helper in two. A new `convertText` takes the exact file contents and does everything the old helper did: create the temp file, write the bytes, swap and restore `System.out`, and normalise the result. `convert(String... lines)` becomes a one-line wrapper that joins with "\n" and delegates, so the existing tests keep their exact input. I move the comment about joining and the missing trailing newline to the wrapper, where it is still true. Adding a separator parameter to `convert` itself would also work. But a varargs method cannot take a leading string without becoming ambiguous to read, and passing whole text also lets a test append a final newline freely.

For the line-ending test I reuse inputs whose conversion the first test already fixes. These are "Result (probability): { ( -1 ) p q + p | 1 }" and "Result (expected reward): { 2 p }", plus a "PRISM" line and an empty line. Under the present helper, joining them with "\n" gives "%PrismPMC2Matlab v 1.0\n", "prop1 = ((-1)*p*q+p)/(1)\n", "prop2 = 2*p\n" and "%Complete\n". The new test asserts that exact string three times. The first run uses `convert(lines)`. The second uses the "\n" join plus a trailing "\n". The third uses a "\r\n" join plus a trailing "\r\n". Because all three must equal one literal, any stray "\r" fails the test. So would an extra assignment for the blank line or the empty final line, or a change in prop numbering. The empty line in the middle also checks that a blank line yields nothing and does not advance the count.

For the no-results test I use "PRISM", "Parametric model checking: P=? [ F s=7 ]" and "Result: 0.5". All three appear in the first test and produce no assignment there. The expectation is just "%PrismPMC2Matlab v 1.0\n%Complete\n". This does not depend on any conversion rule I would have to guess. It only combines behaviour the existing tests already show: non-symbolic lines are skipped, and the header and footer do not depend on content.

There are edge cases I deliberately leave out. I assume that Main reads lines with a standard reader, which probably strips both terminators. If it does not, the new test is the right one to fail. I am not adding a case for a missing or unreadable input path, because nothing here shows what Main does with one, and guessing an exception type or message would pin behaviour nobody has decided. The process-based argument test stays as it is.

The class comment says the conversion tests write a temp file and compare captured output. I extend it to mention that some cases now vary the line endings and the trailing newline, so a reader knows why there are two helpers. No import changes, since `convertText` uses only what the helper already used. Both new tests go next to the existing conversion tests, before the process-based one, which keeps the in-process cases together.

@@ -1,8 +1,9 @@
 /*
  * Tests that Main turns the result lines of a PRISM output file into numbered Matlab assignments
  * framed by header and footer lines. The conversion tests write a temp file, run Main in-process
- * and compare captured standard output. The argument test starts a separate JVM, because Main
- * exits with a status code there.
+ * and compare captured standard output; some of them vary the input line endings and the trailing
+ * newline, which must not change the output. The argument test starts a separate JVM, because
+ * Main exits with a status code there.
  */
 package cap508.P2M;
 
@@ -21,10 +22,15 @@
 
     /** Runs Main on a temp file holding the given lines and returns what it printed. */
     private static String convert(String... lines) throws Exception {
+        // Lines are joined with "\n" and the file has no trailing newline.
+        return convertText(String.join("\n", lines));
+    }
+
+    /** Runs Main on a temp file holding exactly the given text and returns what it printed. */
+    private static String convertText(String text) throws Exception {
         File in = File.createTempFile("prism", ".txt");
         in.deleteOnExit();
-        // Lines are joined with "\n" and the file has no trailing newline.
-        Files.write(in.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -58,6 +64,16 @@
     }
 
     @Test
+    public void fileWithoutResultLinesPrintsOnlyHeaderAndFooter() throws Exception {
+        // Log lines and numeric results give no assignment, but the frame is still printed.
+        assertEquals("%PrismPMC2Matlab v 1.0\n"
+                + "%Complete\n",
+                convert("PRISM",
+                        "Parametric model checking: P=? [ F s=7 ]",
+                        "Result: 0.5"));
+    }
+
+    @Test
     public void putsNoStarNextToStarOrClosingBrackets() throws Exception {
         // "( -1 ) p" gains a star, giving "(-1)*p", but "p ) * q" gives "p)*q". Without "|" no
         // divisor is added.
@@ -67,6 +83,23 @@
                 + "%Complete\n",
                 convert("Result (probability): { ( ( -1 ) p ) * q - 1 }",
                         "Result (probability): { ( -1 ) | p ( -1 ) }"));
+    }
+
+    @Test
+    public void lineEndingsAndTrailingNewlineDoNotChangeOutput() throws Exception {
+        // The empty line must give no assignment and must not advance the prop number.
+        String[] lines = {"PRISM",
+                "Result (probability): { ( -1 ) p q + p | 1 }",
+                "",
+                "Result (expected reward): { 2 p }"};
+        String expected = "%PrismPMC2Matlab v 1.0\n"
+                + "prop1 = ((-1)*p*q+p)/(1)\n"
+                + "prop2 = 2*p\n"
+                + "%Complete\n";
+        assertEquals(expected, convert(lines));
+        assertEquals(expected, convertText(String.join("\n", lines) + "\n"));
+        // A stray "\r" left on a converted line would make this comparison fail.
+        assertEquals(expected, convertText(String.join("\r\n", lines) + "\r\n"));
     }
 
     @Test
